Holding a row in the order message list is always reported as unconsumed, so letting go also counts as an ordinary tap. Screens should be able to choose that a handled long press ends the gesture. Screens that do not ask for this must behave as before.

onLongClick calls onViewLongClick when there is a listener and a valid adapter position, and then returns false every time. Android reads that false as "nobody handled this", so when the finger lifts, the view still performs its normal click. For a screen that opens a menu or a delete prompt on a long press, the row's tap action probably fires as well, and the listener cannot prevent it because onViewLongClick returns void.

The obvious alternative is to have onViewLongClick return a boolean, but that changes the interface and breaks every class that implements it. Returning true unconditionally is simpler still, yet it silently takes the following tap away from any screen that relies on it today. A switch on the adapter that starts off avoids both: existing screens keep the present result, and a screen that wants an exclusive long press asks for it once, alongside setOnClickListener.

The switch should only matter when the listener has really been told. If onClickListener is null, or getAdapterPosition gives NO_POSITION, nothing has handled the press, so claiming it as consumed would be wrong and false remains the right answer. Testing for those two cases first and returning early makes that plain. The comment beside the return describes an unconditional false, so it has to be reworded too. Since the value is read at the moment of the press, changing it later needs no rebinding of rows.

Take a long press on the row at position 2 with a listener set. At present onViewLongClick receives 2 and the method returns false, so the release also clicks. With the switch off the outcome is identical; with it on, onViewLongClick still receives 2 but the method returns true and no click follows. A test should pin down both settings, plus the switch being on with no listener, which must still return false.

@@ -32,6 +32,7 @@
     private LayoutInflater mInflater;
     private List<MessageBean> list;
     private OnClickListener onClickListener;
+    private boolean consumeLongClick;
 
 
     public POrderMsgListAdapter(Context context) {
@@ -95,6 +96,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Chooses whether a long press that reached the listener counts as consumed. Off by default,
+     * in which case releasing the row after a long press also performs its normal click.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
+
     public interface OnClickListener {
         void onViewClick(View view, int position);
 
@@ -132,10 +141,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (onClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                onClickListener.onViewLongClick(v, getAdapterPosition());
-            // Returning false reports the long press as not consumed, even when the listener ran.
-            return false;
+            // A press that no listener receives is never reported as consumed.
+            if (onClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+            onClickListener.onViewLongClick(v, getAdapterPosition());
+            // Unless consumption was asked for, this is false even though the listener ran.
+            return consumeLongClick;
         }
     }
 }
